The available height always leaves room for the status bar, even when the activity's window runs fullscreen and hides it. Fullscreen screens therefore lay out too short. The status bar should be left out of the calculation while it is hidden; otherwise the result should stay as it is.

The helper getNavigationBarHeightIfPresent adds getStatusBarHeight in both of its branches, and only the navigation bar part depends on what the window shows. By the class comment, hasNavigationBar already looks at the system UI flags, so a hidden navigation bar can drop out while a hidden status bar never does. getAvailableHeight subtracts this sum from the real screen height, so a fullscreen activity gets a value that is short by one status bar.

I put the check in this helper and leave getStatusBarHeight alone. That method answers how tall the bar is, and callers probably use it for padding or offsets whether or not the bar is showing. An activity can ask for fullscreen in two ways: FLAG_FULLSCREEN in the window attributes, or SYSTEM_UI_FLAG_FULLSCREEN on the decor view. Either one hides the bar, so I test both. A context that is not an Activity has no window to read, so it counts as showing the status bar and keeps its present result.

Take a 2340 px high screen with a 72 px status bar and a 132 px navigation bar that is reported as present. Today the helper gives 204 whether or not the window is fullscreen, which leaves 2136. With the new check, a fullscreen window gives 132 and leaves 2208, while a normal window still gives 204. If the navigation bar is not reported either, the fullscreen result goes from 72 to 0, and the whole 2340 is available.

A test should pin down each flag on its own, neither flag set, and an application context. The class comment on getAvailableHeight has to mention the exception, and so does the remark in the helper that the status bar is always included. One limit remains: on a display with a cutout, the system may keep a fullscreen window below the cutout, and these flags do not tell us that. That still has to be checked on such a device.

@@ -2,7 +2,8 @@
  * Measures screen, status bar and navigation bar sizes in pixels from an Android Context.
  * hasNavigationBar inspects the activity's decor view children and system UI flags and gates each
  * navigation bar lookup; the height helpers read named system dimension resources and rescale them
- * when the app's density differs from the system's. getAvailableHeight subtracts the status bar,
+ * when the app's density differs from the system's. getAvailableHeight subtracts the status bar
+ * (unless the activity's window hides it),
  * and the navigation bar when reported, from the real screen height. isTablet compares the smaller
  * screen side in dp against 600.
  */
@@ -77,14 +78,26 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Non-Activity contexts always get false, since there is no window whose flags could be read.
+     */
+    private static boolean isStatusBarHidden(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+
+        Activity activity = (Activity) context;
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (uiFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     private static int getNavigationBarHeightIfPresent(Context context) {
-        int navigationBarHeight = 0;
+        // The result includes the status bar height unless the window hides that bar, and adds the
+        // navigation bar height only when hasNavigationBar is true.
+        int navigationBarHeight = isStatusBarHidden(context) ? 0 : getStatusBarHeight(context);
         if (hasNavigationBar(context)) {
-            // The result always includes the status bar height and adds the navigation bar height
-            // only when hasNavigationBar is true.
-            navigationBarHeight = getStatusBarHeight(context) + getNavigationBarHeight(context);
-        } else {
-            navigationBarHeight = getStatusBarHeight(context);
+            navigationBarHeight += getNavigationBarHeight(context);
         }
 
         return navigationBarHeight;
